The live-chat color contract covers outgoing, incoming and bot messages, but has nothing for service notices that nobody in the conversation wrote, such as an agent joining or a chat being closed. A screen showing one must borrow a participant's colors, which makes the notice look like a reply. Give notices their own quiet, bubble-free colors that every channel gets by default and may override.

LiveChatColors exposes three message color sets: outgoingMessage, which each implementation must supply, and incomingMessage and botMessage, which default to the shared objects IncomingMessageColors and BotMessageColors. Each of the three stands for a participant. A line such as "an agent joined" belongs to none of them, so a screen that draws one has to reuse a participant's set or pick colors outside the contract. I have not confirmed what the screens do today, so that still has to be checked when they adopt the new set.

I add a fourth set, systemMessage, typed as MessageColors so that composables that already accept that interface can probably take it unchanged. It gets a default getter in the same way as botMessage. An abstract property would break every channel object that implements LiveChatColors, SmsLiveChatColors among them, and each would probably end up with the same neutral values. With the default they all compile as they are, and a channel that wants a tinted notice can still override the property. Pointing the default at BotMessageColors would be shorter, but it would keep the very confusion I want to remove.

The default object, SystemMessageColors, uses Color.Transparent for background, so the notice sits directly on the screen without a bubble. Its text is neutral400, the shade that BotMessageColors uses for meta, because a notice should be as quiet as a timestamp. secondaryText reuses text. I leave meta alone, since meta falls back to text unless overridden, and that gives neutral400 as wanted. The same fallback would hide links, so link is set to brandedBlue300, as it is for bot messages. The transparent background does mean that legibility depends on whatever the screen paints behind the notice, so neutral400 should be checked against the real chat background.

Take a notice with a link in a channel that overrides nothing new. If it is drawn with botMessage today, its meta is neutral400 and its link brandedBlue300, but it also takes the bot's background and text, so it reads as a bot reply. Drawn with systemMessage, it resolves to a transparent background, neutral400 for text, secondaryText and meta, and brandedBlue300 for the link. A channel that overrides systemMessage gets its own set instead, and its incomingMessage and botMessage still resolve as before.

Two comments need care. The one above incomingMessage says "both objects below" read their colors from the theme, which becomes ambiguous with a third object whose background is a constant, so it should name the two objects it means. The file header should list system messages among the defaults. A test should compose a minimal LiveChatColors implementation inside the theme and check that systemMessage has a transparent background, that meta equals text, and that link differs from text. A second case should check that an override of systemMessage wins over the default.

@@ -1,7 +1,7 @@
 /*
  * Defines the color contract for live-chat screens. Implementations supply outgoing-message, chip,
- * chat-box and accent colors. Incoming and bot message colors default to shared objects backed by
- * EvriLinTheme. Most colors are composable getters, so they are resolved when read during
+ * chat-box and accent colors. Incoming, bot and system message colors default to shared objects
+ * backed by EvriLinTheme. Most colors are composable getters, so they are resolved when read during
  * composition rather than stored. In a message color set, meta and link fall back to text unless
  * overridden.
  */
@@ -15,11 +15,17 @@
 
     val outgoingMessage: MessageColors
     /**
-     * These are defaults that implementations may override, and both objects below read their
-     * colors from EvriLinTheme.
+     * These are defaults that implementations may override. IncomingMessageColors and
+     * BotMessageColors read all their colors from EvriLinTheme.
      */
     val incomingMessage: MessageColors get() = IncomingMessageColors
     val botMessage: MessageColors get() = BotMessageColors
+    /**
+     * Colors for service notices that no participant wrote, such as an agent joining or the
+     * conversation being closed. The default is neutral, so it suits every channel, but
+     * implementations may override it.
+     */
+    val systemMessage: MessageColors get() = SystemMessageColors
     val chip: ChipColors
     val chatBox: ChatBoxColors
     @get:Composable val accentIcon: Color
@@ -73,4 +79,16 @@
         override val meta: Color @Composable get() = EvriLinTheme.colorPalettes.neutral400
         override val link: Color @Composable get() = EvriLinTheme.colorPalettes.brandedBlue300
     }
+
+    /**
+     * The background is transparent, so a notice has no bubble and is not mistaken for a message
+     * from a participant. Meta is left to its default and therefore matches text (neutral400),
+     * while link is overridden to stay recognizable inside the notice.
+     */
+    object SystemMessageColors : MessageColors {
+        override val background: Color @Composable get() = Color.Transparent
+        override val text: Color @Composable get() = EvriLinTheme.colorPalettes.neutral400
+        override val secondaryText: Color @Composable get() = text
+        override val link: Color @Composable get() = EvriLinTheme.colorPalettes.brandedBlue300
+    }
 }
